The dialog already has a text field (shown with showEditLayout), but it is write-only. A caller can show it and set a hint. It cannot preset its text, limit its type or length, or read back what the user typed. The confirm buttons also know nothing about it. The dialog therefore cannot be used as an input prompt.

The wanted outcome:
- The typed text reaches the confirm callback, and that callback decides whether the dialog closes.
- Confirming with a blank field can be prevented.
- The keyboard opens with the dialog and closes when it is dismissed.
- Dialogs that do not use the field behave as they do today.

The dialog inflates a layout with an `editLayout` wrapping an `editText`. The only public touch point is `showEditLayout(boolean, String)`, which toggles the wrapper and sets a hint. Both fields are private. Confirm clicks go through plain `View.OnClickListener`s on `sureBtn` and `sureBtn2`, and those see only the clicked view. Even a caller who shows the field has no way to get at what the user typed. The field is effectively decorative, and any dialog that needs input has to be built elsewhere with `setView`.

What the program uses today fits this. The permission dialogs and the loading dialog use the message and button parts or a custom view, never the edit field. The missing piece is the whole read and confirm path for the field, plus the behaviour an input prompt needs around it.

I want a few things.

First, a way to preset, constrain and read the field: set its text, input type and maximum length, and get its current text.

Second, a confirm button that passes the text to a listener. The listener's boolean result says whether the dialog should close, so a caller can reject invalid input and keep the dialog open.

Third, an option to keep both confirm buttons disabled while the field is blank, meaning empty after trimming.

Fourth, the Done action on the keyboard acts like pressing the visible confirm button.

Fifth, the keyboard comes up when an input dialog is shown and goes away when it is dismissed.

For the confirm path I considered overloading `setPositiveButton` with a second listener type. That is risky. Any existing call of the form `setPositiveButton(text, null)` would become ambiguous and stop compiling, and the null form is something the current code explicitly supports: it turns into a dismiss-only listener. So I use a separately named method, `setInputPositiveButton(String, OnInputConfirmListener)`. It wraps the input listener in an ordinary `View.OnClickListener` and delegates to `setPositiveButton`. This reuses the existing text, visibility and `showCancle` logic unchanged, so the one-button versus two-button layout behaves exactly as it does for normal confirm buttons. The wrapper reads `getInputText()` at click time and calls the listener. It dismisses when the listener returns true, or when no listener was given, which mirrors the null-listener convention of `setPositiveButton`.

The listener interface is nested in the dialog, since callers have to name it. Its single method takes the raw, untrimmed string. Whether leading or trailing spaces matter is the caller's decision. Only the "required" check trims.

For the required check, one helper, `updateSureEnabled`, computes the state. The buttons are enabled if input is not required, or the edit layout is not visible, or the trimmed text is non-empty. A `TextWatcher` registered in `initView` calls it after every change. `showEditLayout`, `setInputRequired` and `show` also call it.

The visibility clause matters. If a caller turns on the requirement and then hides the field, the buttons must not stay stuck disabled with no way for the user to fill the field. I set the enabled state on both `sureBtn` and `sureBtn2` because either may be the visible confirm button, the same reason `setPositiveButton` writes its text to both. Since `inputRequired` starts false, every existing dialog computes "enabled" and nothing changes for it.

The Done action is handled by an `OnEditorActionListener` set in `initView`. It only acts when `actionId` is `IME_ACTION_DONE` and an input confirm listener has been set. In that case it picks `sureBtn2` if that is visible, otherwise `sureBtn`, and calls `performClick()` only when the button is enabled. Going through `performClick` means the required rule and the dismiss decision stay in one place instead of being duplicated. `setInputPositiveButton` sets the field's IME options to Done so the keyboard offers that action. Without an input listener the editor listener returns false and the platform default applies, so plain dialogs are unaffected.

For `setInputText`, I place the cursor at the end. I deliberately take the length from `editText.getText()` rather than from the argument. If a shorter maximum length filter is already installed, the stored text is truncated, and using the argument's length would push the selection past the end and throw. `setInputMaxLength` installs a single `LengthFilter` for positive values and clears the filters otherwise, so a caller can lift a limit again.

Keyboard handling belongs in `show` and `dismiss`. In `show`, if the edit layout is visible, I request focus on `editText` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. This happens before the existing code copies the window attributes into `layoutParams`. The order is important: that copy is later written back with `setAttributes` after `super.show()`, and setting the mode afterwards would be overwritten by the stale copy. Width and height are still the only values the method forces, so the existing comment about copying the attributes stays true. I also refresh the button state there, in case text was set before the watcher had anything to compare against.

`dismiss` currently just calls super. Dismissing a dialog while its field has focus tends to leave the keyboard on screen. So I add a small `hideSoftInput` that runs only when the edit layout is visible and asks `InputMethodManager` to hide the keyboard for the field's window token. The visibility guard keeps the loading dialog and the permission dialogs on exactly their current path. Since `dismiss` stays public with the same signature, the callers that dismiss directly keep working.

An example under the present code: a caller shows the field with hint "Name", the user types "abc" and taps the confirm button. The click listener has no reference to `editText`, so "abc" is lost, and the dialog stays open unless the listener dismisses it.

Under the new code, the caller uses `setInputRequired(true)` and `setInputPositiveButton("OK", l)`. Typing "  " leaves both confirm buttons disabled, because the trimmed text is empty. Typing "abc" enables them. Tapping OK or pressing Done calls `l.onInputConfirm("abc")`. If that returns false the dialog stays open with the text intact; if it returns true the keyboard is hidden and the dialog is dismissed.

The comments need updating too. The class header now describes the input role. The `showEditLayout` note gains that showing or hiding refreshes the confirm state, while the existing remark that hiding keeps typed text and hint is still accurate.

Tests should pin down:
- Buttons are disabled for empty and all-space input only when required and the field is visible.
- Hiding the field re-enables them.
- The listener receives untrimmed text.
- A false return keeps the dialog showing.
- Done does nothing when the button is disabled or no input listener is set.
- `setInputText` with a longer string than the max length does not throw.
- `setPositiveButton(text, null)` still compiles and dismisses.

@@ -5,20 +5,29 @@
  * chained right after construction. The showCancle flag links setPositiveButton and
  * setNegativeButton: once a negative button is set, the two-button row stays, whichever order the
  * calls come in. setView swaps in custom content and hides the button row, and show sizes the
- * window to full width.
+ * window to full width. The text field can also serve as an input prompt: its text can be preset,
+ * typed and limited in length and read back, setInputPositiveButton hands the typed text to a
+ * listener that decides whether the dialog closes, the confirm buttons can be held disabled while
+ * the field is blank, and the keyboard opens with the dialog and is hidden again on dismiss.
  */
 package com.lannonex.co2creditnew.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +65,26 @@
      * Holds the last value passed to setCanDis.
      */
     boolean ifCanDis = true;
+    /**
+     * Set by setInputPositiveButton; when present, the keyboard's Done action confirms the dialog.
+     */
+    private OnInputConfirmListener inputConfirmListener;
+    /**
+     * While true and the text field is visible, both confirm buttons stay disabled until the
+     * field holds something other than whitespace.
+     */
+    private boolean inputRequired = false;
+
+    /**
+     * Receives the text of the edit field when the input confirm button is pressed.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @param input the field's text as typed, not trimmed
+         * @return true to dismiss the dialog, false to keep it open, for example to reject the input
+         */
+        boolean onInputConfirm(String input);
+    }
 
     public GeneralDialog(Context context) {
         super(context, R.style.generalDialog);
@@ -95,6 +124,35 @@
         sureBtn.setOnClickListener(sureClickListener);
         sureBtn2.setOnClickListener(sureClickListener);
         cancleBtn.setOnClickListener(cancleClickListener);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        // The keyboard's Done action presses whichever confirm button is visible, but only for
+        // input dialogs and only while that button is enabled.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && inputConfirmListener != null) {
+                    View target = sureBtn2.getVisibility() == View.VISIBLE ? sureBtn2 : sureBtn;
+                    if (target.isEnabled()) {
+                        target.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(contentView);
     }
 
@@ -105,7 +163,20 @@
     }
 
     /**
-     * The hint is only applied when showing; hiding leaves any typed text and hint in place.
+     * Enables the confirm buttons unless input is required, the text field is showing and its
+     * trimmed text is empty.
+     */
+    private void updateSureEnabled() {
+        boolean enabled = !inputRequired
+                || editLayout.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(editText.getText().toString().trim());
+        sureBtn.setEnabled(enabled);
+        sureBtn2.setEnabled(enabled);
+    }
+
+    /**
+     * The hint is only applied when showing; hiding leaves any typed text and hint in place. Both
+     * cases refresh whether the confirm buttons are enabled.
      */
     public void showEditLayout(boolean status, String hint) {
         if (status) {
@@ -114,6 +185,53 @@
         } else {
             editLayout.setVisibility(View.GONE);
         }
+        updateSureEnabled();
+    }
+
+    /**
+     * Returns the text field's current content as typed, never null.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Presets the text field and puts the cursor at the end of what was actually kept, which may
+     * be shorter than text if a maximum length is set.
+     */
+    public GeneralDialog setInputText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        return this;
+    }
+
+    /**
+     * Takes one of the InputType combinations, for example for numbers or passwords.
+     */
+    public GeneralDialog setInputType(int inputType) {
+        editText.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * A positive value limits the field to that many characters; zero or less removes the limit.
+     */
+    public GeneralDialog setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * When true, both confirm buttons stay disabled while the visible text field is blank.
+     */
+    public GeneralDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateSureEnabled();
+        return this;
     }
 
     /**
@@ -219,10 +337,36 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button like setPositiveButton, but hands the field's text to the listener;
+     * the dialog is dismissed when the listener returns true or when the listener is null. The
+     * keyboard's Done action then confirms as well.
+     */
+    public GeneralDialog setInputPositiveButton(String text, OnInputConfirmListener listener) {
+        this.inputConfirmListener = listener;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return setPositiveButton(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputText();
+                if (inputConfirmListener == null || inputConfirmListener.onInputConfirm(input)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = getWindow();
+        // With the text field showing, focus it and open the keyboard along with the dialog; this
+        // is set before the attributes are copied so setAttributes below keeps it.
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            editText.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        updateSureEnabled();
         // Starting from the current window attributes means only width and height change.
         layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -237,9 +381,24 @@
         }
     }
 
+    /**
+     * Hides the keyboard first when the text field is showing, so it does not stay on screen
+     * after the dialog is gone.
+     */
     @Override
     public void dismiss() {
+        hideSoftInput();
         super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
